The lookup for an existing time slot accepts the weekday only as an enum, while the session report takes it as text. Anyone holding a weekday as text has to convert it on their own, and nothing says what should happen when that text is blank, oddly cased, padded with spaces or misspelled. We want the single-slot lookup to be usable with a weekday given as text. Differences in case and surrounding spaces should be tolerated. Missing or unrecognised days should be refused with a message that explains the problem. The existing enum-based lookup must keep working as it does now.

The interface uses two forms for the same idea. `findMasterTimeTableSessionReport` takes `String weekday`, while `getExistingTimeSlot` takes a `Weekday`. The comment above the report admits this and tells callers to convert between the two forms themselves. That leaves the awkward inputs undefined: blank text, text with a stray space, text in another case, and text that names no day at all.

This matters most where the weekday comes from outside the program. A batch mapper for timetables already calls `getExistingTimeSlot`, and its weekday probably starts as text in an imported row. The obvious conversion is `Weekday.valueOf`, which is exact about case and spaces, throws a `NullPointerException` for null, and otherwise complains only that there is no such enum constant. That says little to someone correcting a row, and each caller is free to handle it differently.

I want one conversion, placed beside the lookup that needs it. `parseWeekday` trims the text, compares it with each constant's `name()` ignoring case, and throws `IllegalArgumentException` when nothing matches. `getExistingTimeSlotForDay` passes the result to `getExistingTimeSlot`, so the actual search stays where it is. The comment on the report also has to change, because it would otherwise keep telling callers to do the conversion by hand, and the summary at the top should mention both forms.

I make the new lookup a default method because an abstract one would break every class that implements this interface. I also give it its own name instead of overloading `getExistingTimeSlot` with a `String` last parameter. With an overload, a call passing a literal null for the weekday would become ambiguous and stop compiling, and a distinct name avoids that. The enum signature is left exactly as it stands, so current callers reach the same method with the same arguments.

Assuming `Weekday` has a constant called `MONDAY`, take the text " monday ". Today it cannot be passed to `getExistingTimeSlot` at all, and `Weekday.valueOf(" monday ")` throws. With the new method the text is trimmed to "monday", matches `MONDAY`, and the ordinary lookup runs with that constant. For "Mondy", the new method throws with "Unknown weekday 'Mondy', expected one of" followed by the constant names, and the lookup is never reached. Null and "   " both give "Weekday is missing".

I considered returning null for a blank or unknown day and rejected it. A null result from a single-slot lookup probably reads as "no such slot", so a misspelled day would look like a free slot and could lead to a duplicate entry. An exception keeps bad input apart from an empty answer. I also don't guess at abbreviations such as "Mon": the interface gives no rule for them, and a wrong guess would be worse than a refusal. The message prints `name()` values because those are exactly what the comparison accepts, whereas `toString` might be overridden to something else.

Two things still have to be checked outside this interface. Default and static interface methods need a Java 8 source level, which the build probably has. Also, if the implementation is wrapped in a transactional proxy, the default method calls `getExistingTimeSlot` on the target directly, so transaction settings on that method may not apply by that route. This is one reason `parseWeekday` is reachable on its own: a caller who depends on the proxy can convert first and then call the enum lookup as before.

A test should pin the conversion without any database. Every `Weekday` constant should parse from its own name, from its lower-case form and from a padded form. Null, empty and whitespace-only text should raise `IllegalArgumentException`, and an unknown name should raise it with the offending text in the message. A small stub of the service can then confirm that the four ids arrive at `getExistingTimeSlot` in the same order, with the converted day last, and that it is not called when the text is refused.

@@ -1,7 +1,8 @@
 /*
  * Declares master timetable operations over GenericService typed to MasterTimeTable. These cover
  * lookups by section, calendar and calendar slot, booked slot ids for a student, filtered session
- * reports and grids, bulk deletion by term and weekday, a single-slot lookup, and PDF exports.
+ * reports and grids, bulk deletion by term and weekday, a single-slot lookup that takes the
+ * weekday as an enum or as text, and PDF exports.
  * Most filters are passed as long positional lists of Long ids and Strings, so callers must keep
  * the parameter order exactly.
  */
@@ -16,6 +17,7 @@
 import in.oblaro.academia.server.model.MasterTimeTableSessionReportModel;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
     /**
      * Dates and weekday go in as Strings here, while getExistingTimeSlot takes a Weekday enum.
-     * Callers building both calls must convert between the two forms themselves.
+     * Callers that hold the weekday as text can use getExistingTimeSlotForDay for that lookup; it
+     * converts the text and refuses anything that is not the name of a Weekday.
      */
     List<MasterTimeTableSessionReportModel> findMasterTimeTableSessionReport(List<Long> sessionIds, Long termId, Long academyId, Long locationId, Long roomId, Long facultyId, List<Long> programIds, Long programBatchId, Long courseId, Long sectionId, String startDate, String endDate, String weekday, DataListCriteria dataListCriteria, Boolean isDeleteRequested);
 
@@ -50,6 +53,36 @@
      * combination, rather than a list.
      */
     MasterTimeTable getExistingTimeSlot(Long termId, Long courseId, Long sectionId, Long roomId, Weekday weekday);
+
+    /**
+     * Same lookup as getExistingTimeSlot, for callers that hold the weekday as text. The text is
+     * read by parseWeekday, so a missing or unknown day is reported as an
+     * IllegalArgumentException and is never mistaken for a slot that does not exist.
+     */
+    default MasterTimeTable getExistingTimeSlotForDay(Long termId, Long courseId, Long sectionId, Long roomId, String weekdayName) {
+        return getExistingTimeSlot(termId, courseId, sectionId, roomId, parseWeekday(weekdayName));
+    }
+
+    /**
+     * Converts text to the Weekday of that name, ignoring case and surrounding spaces.
+     * Abbreviations are not accepted.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or not the name of a Weekday
+     */
+    static Weekday parseWeekday(String weekdayName) {
+        if (weekdayName == null || weekdayName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Weekday is missing");
+        }
+        String trimmedName = weekdayName.trim();
+        List<String> knownNames = new ArrayList<>();
+        for (Weekday weekday : Weekday.values()) {
+            if (weekday.name().equalsIgnoreCase(trimmedName)) {
+                return weekday;
+            }
+            knownNames.add(weekday.name());
+        }
+        throw new IllegalArgumentException("Unknown weekday '" + trimmedName + "', expected one of " + knownNames);
+    }
 
     /**
      * Takes twenty-four positional parameters, several of them List<Long> in a row (for example
